Opening the organization dialog searches the inflated view tree for the same RecyclerView again for every property it sets, all on the main thread. Filling the dialog should not repeat that work, and the list should look and behave exactly as it does today.

initUi configures one RecyclerView but calls findViewById with R.id.rvOrganization four times: for the layout manager, the divider decoration, setHasFixedSize and the adapter. Each call walks the hierarchy under view from its root until the id matches. Nothing between those calls replaces the view, so the last three walks return the object that the first one has already found. This runs while the dialog is being built, so the cost falls between the tap that opens it and its first frame.

I look the view up once at the start of initUi, keep it in a local val and set everything through that val. A field would also avoid the repeated walks, but it would hold a reference to the view after initUi returns, and nothing in this function needs that. Changing initUi to take a RecyclerView would move the lookup to the caller, but the function is public, so I keep its View parameter.

As an example, suppose the RecyclerView is the third view that the walk visits. The present lines compare ids twelve times, three for each of four calls, while the new lines compare three times. If the RecyclerView is itself the root of the layout, the saving is only three trivial calls. The gain is therefore modest and grows with the depth of the layout. It does not depend on the number of organizations, because a list of one and a list of two hundred both go through the same four lookups today.

The order of the setters stays the same, and so do their arguments. I leave the type of the val inferred, so a layout without that id still fails at the first use of the view, when the layout manager is set. A test should call initUi on an inflated layout and check that the RecyclerView has a LinearLayoutManager, exactly one item decoration, a fixed size and an OrganizationAdapter. It should also check that tapping a row still reports that organization to the listener.

@@ -62,6 +62,9 @@
     }
 
     fun initUi(view: View){
+        // Each findViewById call walks the view tree, so the list is looked up once and reused
+        // for all the settings below.
+        val rvOrganization = view.findViewById<RecyclerView>(R.id.rvOrganization)
         val listener = object : OrganizationAdapter.Listener{
             override fun onClickItem(organization: Organization) {
                 // The qualified this reaches the dialog's field, since the local listener above
@@ -72,14 +75,12 @@
         }
         val adapter = OrganizationAdapter(items, listener)
         val context = activity
-        view.findViewById<RecyclerView>(R.id.rvOrganization).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvOrganization)
-            .addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
-        view.findViewById<RecyclerView>(R.id.rvOrganization).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rvOrganization).adapter = adapter
+        rvOrganization.layoutManager = LinearLayoutManager(context)
+        rvOrganization.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+        rvOrganization.setHasFixedSize(true)
+        rvOrganization.adapter = adapter
     }
 
 
